Subclasses of CommonDialogBuilder can read a neutral button's text and listener, but the builder has no setter for supplying them, so a caller who wants a third choice such as "Later" cannot ask for one. Let callers chain setNeutralButton with either a string or a string resource, plus a listener. Also document what subclasses must do for the button to appear.

The neutral button is only half present in this class. getNeutralText returns params.neutralText and getNeutralListener returns params.neutralListener, so the parameter object already has room for both values and subclasses already have a way to read them. What is missing is a public way in. Both getters are protected and final, and nothing next to them writes those fields. A subclass could probably assign to params itself, but then every dialog type would have to invent its own setter for something the shared builder already half supports.

I want two public overloads named setNeutralButton, placed directly before the getters. One takes a string and stores the text and listener in the two fields the getters read. The other takes a resource id, resolves it through params.context and delegates to the first, so there is only one place that stores anything. Both return T, with the cast on this, so a chain keeps the concrete builder type. No new field is needed, and the getters keep their bodies and signatures.

The other option is to have the base class put the neutral button on the AlertDialog.Builder itself. I decide against it: configureBuilder is the hook that receives the builder, and a subclass that draws its own buttons from the getters would probably end up showing the neutral one twice. Leaving the rendering to the hook means a subclass that ignores getNeutralText shows nothing when the new setter is called. That is easy to miss, so configureBuilder gets a comment saying that buttons are the implementation's responsibility, the neutral one included, and that a null text means the button is left out. Whether each existing subclass already reads the neutral getters still has to be checked, as does whether one already declares a method of the same name with an incompatible return type.

Take setNeutralButton("Later", listener). Today that call does not compile, and on a builder whose neutral fields nobody has touched, getNeutralText gives back whatever the parameter object starts with, presumably null. With the setter in place, getNeutralText returns "Later" and getNeutralListener returns that same listener. With a resource id whose string is "Later", the result is identical, because the text is resolved when the setter is called. Calling setNeutralButton(null, null) can only match the string overload, since null does not convert to int, and it clears an earlier choice. A text with a null listener is legitimate too, for a button that merely closes the dialog, so the listener getter gets a short remark that null is possible even when a text is set.

A test should use a small concrete subclass and pin down that the string overload stores both values, that the resource overload yields the resolved string, that a second call replaces the first, and that both return the same builder instance. A further check on one real dialog type should confirm that the button actually appears and that its listener fires.

@@ -94,10 +94,31 @@
         return params.negativeListener;
     }
 
+    /**
+     * The resource is resolved to a string at call time through params.context and stored just like the
+     * String overload.
+     */
+    public T setNeutralButton(int neutralButtonTextResId, DialogInterface.OnClickListener listener) {
+        return setNeutralButton(params.context.getString(neutralButtonTextResId), listener);
+    }
+
+    /**
+     * Sets the third button of the dialog. A null text means no neutral button, and a later call
+     * replaces both the text and the listener of an earlier one.
+     */
+    public T setNeutralButton(String neutralButtonText, DialogInterface.OnClickListener listener) {
+        params.neutralText = neutralButtonText;
+        params.neutralListener = listener;
+        return (T)this;
+    }
+
     protected final String getNeutralText() {
         return params.neutralText;
     }
 
+    /**
+     * May return null even when a neutral text is set, since the listener is optional.
+     */
     protected final DialogInterface.OnClickListener getNeutralListener() {
         return params.neutralListener;
     }
@@ -130,5 +151,10 @@
      */
     protected abstract View createView(Context context);
 
+    /**
+     * Adds the content and the buttons. No button is added outside this method, so an implementation
+     * has to read the positive, negative and neutral texts and listeners through their getters and
+     * leave out each button whose text is null.
+     */
     protected abstract void configureBuilder(Context context, AlertDialog.Builder builder);
 }
